The home screen forgets where the user is. After rotating the device or any other recreation, it always jumps back to the channel screen. The screen that was open is thrown away, and the title and highlighted drawer row reset with it. Tapping the drawer row that is already shown rebuilds that screen from scratch. Pressing back with the drawer open, or from bookmarks, downloads or about, leaves the app instead of closing the drawer or returning to the channel screen.

The wanted behaviour:
- The shown section, its title and its highlighted row survive recreation.
- Re-tapping the current row only closes the drawer.
- Back first closes an open drawer, then returns to the channel screen, and only then exits.

Today onCreate ends with an unconditional selectItem(0). That call builds a fresh ChannelFragment, sets the channel title and commits a replace into R.id.content. On a first launch this is right. On a recreation, though, the support fragment manager has already put back whatever fragment sat in R.id.content before. selectItem(0) then replaces it with a new channel screen, so the user's section, its scroll position and the matching title are all lost.

Take the concrete case of a user on Bookmarks, position 1, who rotates the phone. Under the present lines the restored BookmarkedFragment is replaced by a new ChannelFragment. The title becomes channel_label and row 0 is checked. What I want is that row 1 stays checked, the title stays bookmark_label, and the restored fragment is left alone with no transaction at all.

To get there the activity has to know which section it is showing. Nothing records that now. The position passed to selectItem is used once and dropped.

I will add a currentPosition field. It starts at NO_POSITION (-1) and is written to the bundle in onSaveInstanceState under a private key. Alongside it go a HOME_POSITION constant of 0, because the back logic and the startup path both need to name the start screen.

In onCreate I read the saved position. I take the restore path only if two things hold: the position is one that really has a screen (0, 1, 2 or 4), and the fragment manager actually has something in R.id.content. In every other case I fall back to selectItem(HOME_POSITION), exactly as today. That covers a first launch, a missing or bad value, and a state where the fragment did not come back.

I considered restoring by simply calling selectItem with the saved position. That would still throw away the restored fragment and build a new one, which is the very loss I am trying to avoid. So the restore path only re-applies the bookkeeping: it records the position, sets the title, and checks and scrolls to the row.

That bookkeeping is what selectItem already does after its transaction, so I pull it out into one helper, markSection. Both the normal path and the restore path use it.

The title calls inside markSection stay exactly as they are now. Position 0 still goes through getSupportActionBar().setTitle, and the others through setActionBarTitle, so no section's title changes.

Closing the drawer stays in selectItem, not in the helper. On recreation the drawer layout probably restores its own open state later in the lifecycle, and the restore path should not fight it.

Fragment creation also moves into a small helper, createSectionFragment. It returns null for any position that has no screen. That keeps the "Error creating fragment" log for a truly unknown position, for example 5, while selectItem stays short.

Position 3 becomes an early return from selectItem after the browser intent is started. Today it falls through to the logging branch, which reports an error that is not one. The existing comment claims the checked row stays as it was. But if the list is in single-choice mode, the click itself probably moves the check to row 3. Since I now know currentPosition, I re-check that row after launching the viewer, which makes the comment's promise hold.

Re-tapping the shown row is the second gap. selectItem(1) while already on Bookmarks currently builds and commits a new BookmarkedFragment. With currentPosition in hand, a tap on the same position only closes the drawer, provided a fragment is present in R.id.content.

The first call from onCreate is not affected by that shortcut. currentPosition is NO_POSITION there, so it can never match 0.

Back navigation is the third gap. Fragments are committed without addToBackStack, so under the present lines back from Downloads (position 2) with the drawer closed finishes the activity. Back with the drawer open does the same.

The new onBackPressed works in three steps. It first closes the drawer if it is open on sliderMenuList. Otherwise, if currentPosition differs from HOME_POSITION, it calls selectItem(HOME_POSITION). Only on the channel screen does it defer to super.onBackPressed(). From Downloads the first back now shows the channel screen with row 0 checked, and a second back leaves.

currentPosition can only be NO_POSITION before the first successful selectItem. Either that or the restore path's markSection always happens in onCreate, because ChannelFragment.newInstance() is never null there. So back never misreads it.

ExplorationActivity extends HomeActivity and calls super.onCreate. It inherits the restore logic and the back handling without any change to its own code. Whether it overrides onBackPressed or uses R.id.content differently still has to be checked. Either way it compiles as before, since all the new members are private or override existing framework methods.

The header comment says onCreate "finally shows row 0". That is no longer always true, so I rewrite it to describe the restore path and the back order. The selectItem javadoc gains the note about re-tapping.

Other things stay the same. Titles move to just after the commit instead of before it, which has no visible effect since commit is asynchronous anyway. The drawer row construction and the toggle are untouched.

A test should pin down several things:
- An activity recreated while on position 1 keeps its BookmarkedFragment instance and shows bookmark_label with row 1 checked.
- Recreation with no fragment in R.id.content falls back to the channel screen.
- Clicking row 2 twice commits only once.
- Clicking row 3 leaves the previous row checked and the previous fragment in place.
- Back closes an open drawer first, then goes from any section to position 0, and finishes only from position 0.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a navigation drawer whose five rows switch the content area between
  * channel, bookmark, download and about screens, or open an external web page. onCreate starts the
  * ad SDK and the shared AdManager, builds the drawer rows from two parallel resource arrays, wires
- * the drawer toggle and finally shows row 0. Both drawer clicks and that startup call go through
- * selectItem, which picks the screen and keeps the list's checked row in step.
+ * the drawer toggle and finally shows row 0, or after a recreation keeps the screen the fragment
+ * manager restored and only brings back its title and checked row. Drawer clicks and that startup
+ * call go through selectItem, which picks the screen and keeps the list's checked row in step.
+ * Back closes an open drawer first, then returns to row 0, and only from there leaves.
  */
 package com.jalnetec.religi;
 
@@ -47,6 +49,15 @@
      */
     public static AdManager adManager;
     private StartAppAd startAppAd;
+
+    /** Bundle key under which the shown drawer row is kept across recreation. */
+    private static final String STATE_SELECTED_POSITION = "home_selected_position";
+    /** Drawer row of the start screen, which back navigation returns to before leaving. */
+    private static final int HOME_POSITION = 0;
+    /** Marks that no screen has been shown yet. */
+    private static final int NO_POSITION = -1;
+    /** Drawer row whose screen is shown in the content area. */
+    private int currentPosition = NO_POSITION;
 
     @SuppressLint("ResourceType")
     @Override
@@ -102,15 +113,30 @@
         drawerLayout.setDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // Must run after sliderMenuList and drawerLayout are assigned, since selectItem uses both;
-        // row 0 makes the channel screen the start screen.
-        selectItem(0);
+        // Must run after sliderMenuList and drawerLayout are assigned, since both paths use them.
+        // On a fresh start row 0 makes the channel screen the start screen; after recreation the
+        // fragment manager has already put the previous screen back, so only its title and
+        // checked row are restored instead of replacing it.
+        int restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION) : NO_POSITION;
+        if (isSectionPosition(restoredPosition)
+                && getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            markSection(restoredPosition);
+        } else {
+            selectItem(HOME_POSITION);
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition);
     }
 
     @Override
@@ -129,6 +155,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; from any other screen back returns to the start screen,
+        // and only from the start screen does it leave the activity.
+        if (drawerLayout.isDrawerOpen(sliderMenuList)) {
+            drawerLayout.closeDrawer(sliderMenuList);
+        } else if (currentPosition != HOME_POSITION) {
+            selectItem(HOME_POSITION);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * the click listener for ListView in the navigation drawer
@@ -143,55 +182,87 @@
 
     /**
      * Maps a drawer position to a screen: positions 0, 1, 2 and 4 create a fragment and set the
-     * title, while position 3 only launches a viewer for a fixed web address.
+     * title, while position 3 only launches a viewer for a fixed web address. Choosing the row
+     * whose screen is already shown only closes the drawer, so that screen keeps its state.
      */
     private void selectItem(int position) {
-        Fragment fragment = null;
+        if (position == 3) {
+            // No screen is shown for this row, so the shown screen and title stay as they were;
+            // the row of the shown screen is checked again in case the click moved the check.
+            Intent browserIntent =
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/"));
+            startActivity(browserIntent);
+            if (currentPosition != NO_POSITION) {
+                sliderMenuList.setItemChecked(currentPosition, true);
+            }
+            return;
+        }
+
+        if (position == currentPosition
+                && getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            drawerLayout.closeDrawer(sliderMenuList);
+            return;
+        }
+
+        Fragment fragment = createSectionFragment(position);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+            markSection(position);
+            drawerLayout.closeDrawer(sliderMenuList);
+
+        } else {
+            Log.e("HomeActivity", "Error creating fragment");
+        }
+
+    }
+
+    /**
+     * Returns a new fragment for a drawer position that has a screen, or null for any other.
+     */
+    private Fragment createSectionFragment(int position) {
         switch (position) {
             case 0:
-                fragment = ChannelFragment.newInstance();
+                return ChannelFragment.newInstance();
+            case 1:
+                return BookmarkedFragment.newInstance();
+            case 2:
+                return DownloadedFragment.newInstance();
+            case 4:
+                return AboutUsFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    private boolean isSectionPosition(int position) {
+        return position == 0 || position == 1 || position == 2 || position == 4;
+    }
+
+    /**
+     * Records position as the shown screen, sets its title and checks and scrolls to its row, so
+     * the drawer highlight matches the content area both after a new screen and after recreation.
+     */
+    private void markSection(int position) {
+        currentPosition = position;
+        switch (position) {
+            case 0:
                 getSupportActionBar().setTitle(getResources().getString(R.string.channel_label));
                 break;
 
             case 1:
-                fragment = BookmarkedFragment.newInstance();
                 setActionBarTitle(getResources().getString(R.string.bookmark_label));
                 break;
 
             case 2:
-                fragment = DownloadedFragment.newInstance();
                 setActionBarTitle(getResources().getString(R.string.download_label));
                 break;
 
-            case 3:
-                // No fragment is made here, so fragment stays null and the method ends in the
-                // logging branch, leaving the shown screen and the checked row as they were.
-                Intent browserIntent =
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/"));
-                startActivity(browserIntent);
-                break;
-
             case 4:
-                fragment = AboutUsFragment.newInstance();
                 setActionBarTitle(getResources().getString(R.string.about_us_label));
                 break;
-
-
-        }
-
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
-
-            // Checking and scrolling to the chosen row keeps the drawer highlight matched to the
-            // screen just shown, including the first call from onCreate.
-            sliderMenuList.setItemChecked(position, true);
-            sliderMenuList.setSelection(position);
-            drawerLayout.closeDrawer(sliderMenuList);
-
-        } else {
-            Log.e("HomeActivity", "Error creating fragment");
-        }
-
+        }
+        sliderMenuList.setItemChecked(position, true);
+        sliderMenuList.setSelection(position);
     }
 
 }
